Prediction only works in the first language. The keypad offers a predictive mode for the second language, but no dictionary is ever loaded for it. That mode is silently skipped when cycling modes, and a stored preference for it falls back to multi-tap. Users with an English or Italian second language should get dictionary prediction there too, typed and accepted the same way as in the first language, including the built-in English contractions when English is the second language. Users whose second language has no dictionary keep today's behaviour.

The constructor picks a dictionary resource only for `locales[0]`. It maps English to `R.raw.en` and Italian to `R.raw.it`, and builds a `TrieDictionary` into `primaryPredictor`. Nothing in the class ever assigns `secondaryPredictor`. Every check that guards mode 4 (the constructor's "no dictionary" fallback, `nextInputMode`, the delete swipe and `appendKey`) tests `secondaryPredictor != null`. So mode 4 can never be entered. A stored 4 becomes 3, and cycling from 2 or 3 always goes to 3 or 0. The second-language predictive mode is dead code.

The mode plumbing around it is already there. `currentLocale()` returns `locales[1]` for modes 3 and 4. The language lookup in the predictive branch of `appendKey` already picks `sender.secondLanguage` for mode 4. `onPause` already drops both predictors. What is missing is loading the second dictionary, plus a few places where mode 4 behaves differently from mode 2 in ways that only matter once it is reachable.

The biggest of those is in `appendKey`. The mode-4 branch appends the digit to `wordBuffer` and fetches suggestions, but it never puts a placeholder letter into `text`. Accepting a suggestion with the 'a' key walks back from the end of `text` to find the current word and replaces it. With no placeholder letters, that walk lands on the previous word or on the trailing space.

Take "Ciao " followed by a mode-4 key press and an accept. `i` starts at 4, the space stops the loop, and `i` becomes 5. `text.charAt(5)` is then past the end of a five-character string, so it throws. The delete swipe has the same mismatch: in mode 4 it removes one character from `text` and one digit from `wordBuffer`, even though the digit never had a letter.

So enabling the dictionary alone is not enough. Mode 4 has to type exactly like mode 2. I fold the two predictive branches into one with the condition `(inputMode == 2 && primaryPredictor != null) || (inputMode == 4 && secondaryPredictor != null)`, and it calls `fetchSuggestions(inputMode == 4)`.

The body is otherwise unchanged. It already chooses the language by mode, takes the character table and the optional "-ext" table from it, and cases the placeholder through `currentLocale()`. Keeping the code in one branch means both languages cannot drift apart again. The comment that says the branch always uses the first language's table becomes false and has to say that mode 2 uses the first language and mode 4 the second.

For loading, I move the resource choice and the `TrieDictionary` construction into a private helper. It takes the context and a locale and returns the predictor, or null for an unsupported language or a load failure. The helper keeps the current behaviour of printing the exception and carrying on without a dictionary. The constructor calls it for `locales[0]` into `primaryPredictor`. It calls it for `locales[1]` into `secondaryPredictor`, but only when `sender.secondLanguage` is set and `locales` has a second entry. Duplicating the fourteen-line block inline would work too, but the key table and the language test would then exist twice. The helper keeps the key table in one place, with its comment about keys 0 and 1 carrying no letters.

The load happens before the mode checks, so the existing order still holds. With no second language, 3 and 4 fall back first; then a missing dictionary drops 2 to 1 and 4 to 3. A stored 4 with a loaded Italian or English second dictionary now stays 4. A stored 4 with, say, a German second language still ends at 3, exactly as today, because the helper returns null for German.

`fetchSuggestions` has one more asymmetry. The English contractions ("I'm", "don't" and so on) are added only on the primary path, and only when `locales[0]` is English. If English is the second language, mode 4 would lose them. I pick the locale for the slot being served, `locales[1]` when `secondary` is true and `locales[0]` otherwise, and add the contractions whenever that locale is English. Then I call the chosen predictor.

`secondary` is only true when `secondaryPredictor` is non-null, which in turn only happens when `locales` has a second entry, so indexing `locales[1]` there is safe. For a first-language English user nothing changes: "46" still yields "I'm" ahead of the dictionary's matches.

Both dictionaries get `this` as their `ResultCallback`. `onResults` just replaces `suggestions` and redraws. Only the predictor for the current mode is queried, so results from the other one should not arrive mid-word. `reset()` already resets both predictors.

The class header comment says the constructor "loads the dictionary". I reword it to say it loads one for each language that has one. The other comments near the changed places stay accurate. The `onPause` note that null predictors make `appendKey`'s predictive branches stop matching still holds for the merged condition. The touch handler's remark that every predictive key press leaves a placeholder letter is now true for mode 4 as well.

As an example, take an English-first, Italian-second user who has stored mode 4. Today they start in mode 3, and cycling from 2 never reaches 4. With the change they start in mode 4. Pressing 2 then 4 leaves "24" in `wordBuffer`, fetches Italian suggestions and puts two placeholder letters in `text`, the first of each key's group, upper case first because `capitalizeNext` starts true. Accepting a suggestion then replaces exactly those two letters and appends a space. An Italian-first, English-second user typing 4 then 6 in mode 4 sees "I'm" first in the list.

A test should pin down several things. `nextInputMode` from 2 goes to 4 when a second dictionary is loaded. A mode-4 key press grows `text` and `wordBuffer` by one each, and accepting a suggestion then replaces only the placeholders. Deleting in mode 4 shrinks both together. Contractions appear for an English second language. It should also confirm that with an unsupported or absent second language, modes still fall back to 3 and `nextInputMode` never yields 4.

@@ -5,8 +5,8 @@
  * mostly through appendKey, fetchSuggestions, reset and adjustForPunctuation, then play a tone via
  * sendKeyEvent and call draw. That state is text, the digit sequence in wordBuffer, the
  * suggestions and the multi-tap fields previousKey, lastKeyTime and cycleIndex. Subclasses supply
- * keyAt and draw, the constructor picks the starting mode and loads the dictionary, and onPause
- * drops the predictors.
+ * keyAt and draw, the constructor picks the starting mode and loads a dictionary for each language
+ * that has one, and onPause drops the predictors.
  */
 package unnamed;
 
@@ -146,24 +146,12 @@
         // below against the available languages and dictionaries.
         inputMode = Integer.parseInt(preferences.getString("keyboard", "2"));
 
-        // Only an English or Italian first locale gets a dictionary resource; for any other
-        // language primaryPredictor stays null.
-        int r = -1;
-        if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(locales[0].getLanguage())) {
-            r = R.raw.en;
-        } else if (Locale.ITALIAN.getLanguage().equalsIgnoreCase(locales[0].getLanguage())) {
-            r = R.raw.it;
-        }
-        if (r != -1) {
-            try {
-                // The key table is indexed by the digit itself, so keys 0 and 1 carry no letters.
-                // A failure while loading is printed and leaves primaryPredictor null, which the
-                // checks below treat as having no dictionary.
-                primaryPredictor = new TrieDictionary(this, context, r,
-                        new String[] { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only English and Italian get a dictionary resource; for any other language the
+        // predictor stays null. The second language's dictionary is loaded the same way from the
+        // second locale, and only when a second language is set.
+        primaryPredictor = loadPredictor(context, locales[0]);
+        if (sender.secondLanguage != null && locales.length > 1) {
+            secondaryPredictor = loadPredictor(context, locales[1]);
         }
 
         // The language check runs before the dictionary check, so a stored 4 with no second
@@ -189,6 +177,31 @@
         // than emoticons.
         if (inputMode > 4) {
             inputMode = 0;
+        }
+    }
+
+    /**
+     * Loads the dictionary for an English or Italian locale. Any other language gives null, and so
+     * does a failure while loading, which is printed; the mode checks treat null as having no
+     * dictionary.
+     */
+    private SuggesterBase loadPredictor(Context context, Locale locale) {
+        int r = -1;
+        if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            r = R.raw.en;
+        } else if (Locale.ITALIAN.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            r = R.raw.it;
+        }
+        if (r == -1) {
+            return null;
+        }
+        try {
+            // The key table is indexed by the digit itself, so keys 0 and 1 carry no letters.
+            return new TrieDictionary(this, context, r,
+                    new String[] { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -489,37 +502,37 @@
         if (wordBuffer.length() > 0) {
             List<String> matches = new ArrayList<String>();
             String word = wordBuffer.toString();
-            if (secondary) {
-                secondaryPredictor.fetchSuggestions(word, matches);
-            } else {
+            // The contractions are added whenever the language being predicted is English, in
+            // either language slot, ahead of the dictionary's own matches.
+            Locale locale = secondary ? locales[1] : locales[0];
+            if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
                 // Add some common English contractions to the list of matches
-                if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(locales[0].getLanguage())) {
-                    if ("4".equals(word)) {
-                        matches.add("I");
-                    } else if ("46".equals(word)) {
-                        matches.add("I'm");
-                    } else if ("43".equals(word)) {
-                        matches.add("I'd");
-                    } else if ("455".equals(word)) {
-                        matches.add("I'll");
-                    } else if ("487".equals(word)) {
-                        matches.add("it's");
-                    } else if ("2268".equals(word)) {
-                        matches.add("can't");
-                    } else if ("3668".equals(word)) {
-                        matches.add("don't");
-                    } else if ("4768".equals(word)) {
-                        matches.add("isn't");
-                    } else if ("84287".equals(word)) {
-                        matches.add("that's");
-                    } else if ("96855".equals(word)) {
-                        matches.add("you'll");
-                    } else if ("96873".equals(word)) {
-                        matches.add("you're");
-                    }
+                if ("4".equals(word)) {
+                    matches.add("I");
+                } else if ("46".equals(word)) {
+                    matches.add("I'm");
+                } else if ("43".equals(word)) {
+                    matches.add("I'd");
+                } else if ("455".equals(word)) {
+                    matches.add("I'll");
+                } else if ("487".equals(word)) {
+                    matches.add("it's");
+                } else if ("2268".equals(word)) {
+                    matches.add("can't");
+                } else if ("3668".equals(word)) {
+                    matches.add("don't");
+                } else if ("4768".equals(word)) {
+                    matches.add("isn't");
+                } else if ("84287".equals(word)) {
+                    matches.add("that's");
+                } else if ("96855".equals(word)) {
+                    matches.add("you'll");
+                } else if ("96873".equals(word)) {
+                    matches.add("you're");
                 }
-                primaryPredictor.fetchSuggestions(word, matches);
-            }
+            }
+            SuggesterBase predictor = secondary ? secondaryPredictor : primaryPredictor;
+            predictor.fetchSuggestions(word, matches);
             // The list becomes an array and its first entry becomes the highlighted one.
             suggestions = matches.toArray(new String[matches.size()]);
             suggestionIndex = 0;
@@ -591,15 +604,16 @@
 
             // Update capitalization and spacing after the symbol
             adjustForPunctuation();
-        } else if (inputMode == 2 && primaryPredictor != null) {
-            // Predictive text mode
+        } else if ((inputMode == 2 && primaryPredictor != null)
+                || (inputMode == 4 && secondaryPredictor != null)) {
+            // Predictive text mode, in either language
             wordBuffer.append(pendingKey);
 
             // The digit goes to wordBuffer for the dictionary, while text gets a placeholder
             // letter below that is replaced when a suggestion is accepted.
-            fetchSuggestions(false);
-
-            // In this branch inputMode is 2, so the first language's character table is used.
+            fetchSuggestions(inputMode == 4);
+
+            // Mode 2 uses the first language's character table and mode 4 the second's.
             String language = inputMode == 3 || inputMode == 4
                     ? sender.secondLanguage : sender.firstLanguage;
             chars = charTables.get(language);
@@ -622,13 +636,6 @@
             text.append(group.charAt(cycleIndex));
 
             capitalizeNext = false;
-        } else if (inputMode == 4 && secondaryPredictor != null) {
-            // Secondary predictive text mode
-            wordBuffer.append(pendingKey);
-
-            // In the secondary predictive mode only the digit sequence grows and suggestions are
-            // fetched; text is not changed here.
-            fetchSuggestions(true);
         } else {
             // Multi-tap mode
             String language = inputMode == 3 || inputMode == 4
